The long-text dialog silently caps input at the limit the caller passes: 250 characters for a reference, 2500 for a clause. Nothing on screen shows that limit or how close the user is to it. Extra keystrokes just stop working, and a paste that is too long gets cut with no hint that anything was lost. The dialog should show a live count of characters used against the allowed maximum, and make it obvious when the maximum is reached. This lets users shorten their text on purpose instead of finding truncated content later.

Today `createSShell` builds a shell with a multi-line `Text`, calls `text.setTextLimit(textLimit)`, preloads the caller's value (an empty string for null), adds the Accept/Cancel button row, then sets a fixed size of 400 by 200 and spins the event loop. The limit is enforced by the widget and nothing else. Nowhere in the dialog does `textLimit` appear to the user, and the title is only the caller's `titulo`.

That limit is not arbitrary. One caller opens the dialog with 250 for a reference and 2500 for a clause, probably because those values end up in fields of that length. A user writing a clause has no way to know that 2500 is the ceiling. When typing hits it, the widget refuses further input without any signal. A paste into a nearly full field keeps only the part that fits. The user may press Accept believing the whole text went in. This is the gap: the dialog's whole job is editing bounded long text, and it hides the bound.

What I want is a small read-only line under the text area showing "used / limit", refreshed on every change. When the count reaches the limit, it turns red. This changes nothing about what the dialog returns, so the Accept path and the contract in the header comment stay as they are. Only the visible behaviour is richer.

For the mechanics I add a `Label` to the shell between the `Text` and the button composite. The shell's `GridLayout` has a single column, so a new child simply becomes a new row. The label gets `GridData.FILL_HORIZONTAL` with `SWT.RIGHT` alignment, so the count sits at the right edge under the text and doesn't fight the centred buttons. The text keeps `FILL_BOTH` and still takes the remaining space.

For updates, a `ModifyListener` on `text` is the natural hook. SWT fires `modifyText` after typing, deleting, pasting and `setText`, and the dialog already uses listener inner classes (`BotonAceptarListener`), so a small `ContadorListener` in the same style fits. I add the listener after the initial `setText` and then call the refresh method once directly. That keeps creation order simple: the label exists before any event can reach it, and the preloaded value is counted right away. I considered a `VerifyListener` that could warn before input is rejected. But the widget already rejects excess input, and I only need to report the state after each change, so modify is enough and simpler.

The count comes from `text.getCharCount()`, not `getText().length()`, which avoids copying a 2500-character string on every keystroke. It also measures the same thing `setTextLimit` measures. On platforms where a line break is stored as two characters, both the limit and the count see two, so "2500 / 2500" really means the widget will take no more. If I counted some other way, the counter could disagree with the limit the widget enforces.

The limit value has to be kept somewhere the refresh method can read it, so I store `textLimit` in a new `limite` field next to the other state fields. A caller can also pass `Text.LIMIT`, which means effectively unlimited. Printing "12 / 2147483647" would be noise. In that case the label shows only the count and keeps the default colour.

For the warning colour I use `sShell.getDisplay().getSystemColor(SWT.COLOR_RED)`. System colours belong to the display and must not be disposed, so there is no new resource to manage. Resetting with `setForeground(null)` returns the label to its default colour once the user deletes back under the limit. Without the reset, the red would stick after the first time the field filled up.

The label takes vertical space. With the fixed 400 by 200 size, the text area would lose a row. So I raise the height to 230 to keep about the same editing area. The position stays at 100, 100. The existing comment about using a fixed size instead of `pack` is still accurate, since the size is still fixed and the scrollbar still handles overflow.

I deliberately use no words in the label, just digits and a slash. The button labels in this dialog come from `LanguageResource`. Adding a phrase like "characters remaining" would need a new key in every language bundle, which is outside this class. "n / limit" reads the same in any language and needs no translation.

A few edge cases. When the caller passes null, the text shows empty and the counter reads "0 / 250", while `textoLargo` stays null unless Accept is pressed, as before. When the preloaded value is already at the limit, the counter is red from the start, which is exactly the cue the user needs. If a platform ever keeps a preloaded value longer than the limit, the count simply shows the larger number in red rather than pretending otherwise. Cancel and the window close button are untouched, and so is the value they leave in `textoLargo`.

Two examples. A caller opens the reference dialog with "Factura 12" and limit 250. Today the user sees the ten characters and nothing else. After the change the counter reads "10 / 250" in the default colour. The caller opens the clause dialog with an empty field and the user pastes a 3000-character document. Today the field silently holds 2500 characters, and Accept returns those 2500 without any hint. After the change it still holds 2500 and still returns them, but the counter reads "2500 / 2500" in red, so the user sees the text was cut before accepting.

Beyond the widget code, I also update the header comment to mention the counter, since it describes what `createSShell` opens. To test this I would pin down, with a real display, that the label reads "0 / 250" for a null value and "10 / 250" for a ten-character value. Setting the text to 250 characters should turn the foreground red. Deleting one character should read "249 / 250" and restore the default colour. With `Text.LIMIT` the label should show only the count. The returned value after Accept must equal the widget's text, exactly as it does today.

@@ -2,7 +2,8 @@
  * Modal editor for a long text: createSShell opens a multi-line Text preloaded with the given
  * value and capped at textLimit characters, then blocks until the shell is disposed. Only the
  * Accept listener copies the edited text back into textoLargo, so any other way of closing returns
- * the value passed in, null included.
+ * the value passed in, null included. A counter under the text shows the characters used against
+ * textLimit and turns red once the limit is reached, so truncated input does not go unnoticed.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
@@ -11,6 +12,8 @@
 import net.syrador.desktop.gui.secciones.global.eventos.BotonCancelarListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,6 +31,8 @@
 	
 	private Shell sShell = null;
 	private Text text = null;
+	private Label labelContador = null;
+	private int limite = 0;
 	private String textoLargo = "";
 	
 	private Button bottonAceptar = null;
@@ -54,12 +60,15 @@
 		// A null value shows as empty text, but textoLargo stays null unless Accept is pressed.
 		text.setText(textoLargo==null?"":textoLargo);
 		
+		limite = textLimit;
+		createContador();
+		
 		createCompositeBotones();
 
 		Display display = parent.getDisplay();
 		// Fixed position and size are used instead of pack, so the scrollbar handles long content.
 		sShell.setLocation(100, 100);
-		sShell.setSize(400, 200);
+		sShell.setSize(400, 230);
 		sShell.setImage(new Image(display, ImagesResource.LOGO_ICON));
 		sShell.setText(titulo);
 
@@ -102,6 +111,37 @@
 	}
 
 	/**
+	 * Creates the label under the text that shows how many characters are used out of the limit,
+	 * and keeps it up to date while the user types, deletes or pastes.
+	 */
+	private void createContador() {
+		labelContador = new Label(sShell, SWT.RIGHT);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		labelContador.setLayoutData(gridData);
+		text.addModifyListener(new ContadorListener());
+		actualizarContador();
+	}
+
+	/**
+	 * getCharCount measures the same way as setTextLimit, so the counter agrees with what the
+	 * widget accepts. With Text.LIMIT there is no real limit and only the count is shown.
+	 */
+	private void actualizarContador() {
+		int usados = text.getCharCount();
+		if (limite >= Text.LIMIT) {
+			labelContador.setText(String.valueOf(usados));
+			labelContador.setForeground(null);
+			return;
+		}
+		labelContador.setText(usados + " / " + limite);
+		if (usados >= limite) {
+			labelContador.setForeground(sShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			labelContador.setForeground(null);
+		}
+	}
+
+	/**
 	 * The text is copied before dispose because the Text widget cannot be read once the shell is
 	 * gone.
 	 */
@@ -120,5 +160,14 @@
 		}
 	}
 
+	/**
+	 * Refreshes the character counter on every change of the text.
+	 */
+	class ContadorListener implements ModifyListener {
+		public void modifyText(final ModifyEvent event) {
+			actualizarContador();
+		}
+	}
+
 
 }
